The tests for the OpenAI service pin down less than its header comment promises. Fence stripping is checked for only one reply shape: an html-tagged fence wrapped in chatter. Error surfacing is checked only for the plain completion call, so the article and image paths could swallow the status or the server's message unnoticed. The plain completion request and its returned text are never checked, and the image request's authorization is never checked either. I want cases covering each of these, so that changes to the service's parsing or request building fail loudly instead of silently.

The test class runs the service against a MockWebServer mounted at a /v1 base. Four cases exist today. The article case queues a reply that wraps an HTML fragment in prose and an html-tagged fence. It then checks that only the fragment survives, and that the request carried the model, the token bound and the two prompt messages. The truncated case queues a finish_reason of length and expects an IOException. The error case queues a 401 with an error object and calls complete. The image case checks the data URI and three fields of the request body.

The header comment states the contract more broadly than those cases check it. Cleaning is supposed to strip code fences and surrounding chatter in general, yet only the html-tagged fence with chatter on both sides is ever exercised. A reply that opens with a bare triple backtick is a common model habit, and it goes untested. So does a reply that is already the bare fragment, which is the one case where cleaning should do nothing. If the cleaning logic were rewritten to look specifically for the html tag, or to trim too eagerly, the present suite would stay green.

Errors have the same gap. The header says API errors surface both status and message, but only complete is driven into a failure. The article and image calls probably share the same request helper inside the service, and that sharing is exactly what a test should guard rather than assume. If generateArticle checked finish_reason before the HTTP status, or if generateImage parsed the data array before looking at the error object, the caller would get a confusing message. The suite would not notice either.

The complete method is only ever seen failing, so nothing shows that a successful call sends the prompt or returns the reply text. The image test, meanwhile, checks path, model, quality and prompt but not the Authorization header. The article test does check that header, so the asymmetry is an accident rather than a choice.

I mean to close these gaps by adding cases, not by restructuring what exists. Every current assertion stays as it is. A parameterized test over reply shapes would be tidier, but the file uses only plain JUnit Jupiter tests and I cannot be sure the params artifact is on the test classpath. Separate small methods with descriptive names match the existing style and report failures just as clearly.

For the error cases I want a second helper beside replyWith. It builds the API's usual error shape with Gson, an error object holding a message, and queues it under a given status. The existing 401 case hand-writes that JSON as an escaped string literal. Serializing a JsonObject with error containing message gives the byte-identical text, so switching that case to the helper keeps its check exactly as strict. The helper also lets the new error cases stay one line long at the setup step. Its doc comment follows the pattern of the one on replyWith.

Three article cases go in right after the truncated one, where readers already look for reply handling. The first queues a fence with no language tag around the same fragment the existing test uses and expects exactly that fragment back. Take the input made of a bare triple backtick, a newline, the h2 and p fragment, a newline, and a closing triple backtick. The present lines never exercise that input. After the change the suite demands that generateArticle return the fragment alone, with no stray backticks and no leading or trailing newline.

The second queues the fragment with no fence at all and expects it unchanged. This case catches cleaning that strips too much, such as cutting the first and last lines unconditionally. For a one-line reply that would leave an empty string.

The third combines the two concerns. A fenced reply cut off by the length limit has an opening fence and no closing one. If the service cleaned before checking finish_reason, a careless implementation could return the half sentence as if it were a complete article. The test queues that reply with finish_reason length and expects an IOException, just like the unfenced truncation case. I do not assert on the exception text for truncation, because the header promises only refusal, not a wording.

The error cases use different status codes from the existing one, 429 for the article call and 400 for the image call. A coincidental constant in the exception text then cannot make them pass. Each asserts that the message contains the status digits and the server's message, and each passes the message as the assertion's failure text, the same way the existing case does. For the article call with 429 and "Rate limit reached", the exception message has to contain both "429" and "Rate limit reached". Today nothing enforces that.

The completion case queues "Hello there" with finish_reason stop and calls complete with "Hi" and the model gpt-test. It expects the reply string back and checks the path, the bearer header and the model. It also checks that the final message in the messages array has role user and content "Hi". I deliberately assert on the last message rather than on index 0. The service probably sends only a user message for plain completions, but it might also prepend a system message, and the test should not pin that down because the header promises nothing about it. I also assume complete returns the content as a String, as its use alongside generateArticle suggests; that still has to be checked against its signature. The content has no fences, so whether complete cleans its output does not matter to this case.

For the image test I only add the Authorization assertion next to the path check. The existing assertions stay, and the queued body is unchanged.

Finally, the class header comment has to describe the new coverage. Its next-to-last sentence now says errors surface on every endpoint. It also says a plain completion posts its prompt as the final user message and returns the reply, and that bare-fenced or unfenced article replies still come out as the bare fragment. No imports change, since MockResponse, JsonObject, JsonArray, JsonParser and RecordedRequest are all already imported. Each test still gets a fresh server from the BeforeEach method, so the extra queued responses cannot leak between cases.

@@ -3,8 +3,10 @@
  * it reads replies. Article generation posts a system and a user message from ArticlePrompt,
  * together with the model and a token bound derived from the configured article length. It then
  * strips code fences and surrounding chatter, and a reply cut off by the length limit is refused.
- * API errors surface both status and message, and image generation returns the base64 payload as a
- * PNG data URI.
+ * API errors surface both status and message on every endpoint, and image generation returns the
+ * base64 payload as a PNG data URI. A plain completion posts its prompt as the final user message
+ * and returns the reply, and article replies with a bare fence or no fence at all must still come
+ * out as the bare HTML fragment.
  */
 package com.privaro.publisher.service;
 
@@ -64,6 +66,18 @@
         server.enqueue(new MockResponse().setBody(body.toString()));
     }
 
+    /**
+     * Queues an error in the API's usual shape, an error object holding the message, under the
+     * given status code.
+     */
+    private void failWith(int status, String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        JsonObject body = new JsonObject();
+        body.add("error", error);
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body.toString()));
+    }
+
     @Test
     void articleRequestCarriesBothMessagesAndTheTokenBoundAndTheReplyIsCleaned() throws Exception {
         // The reply wraps the HTML in prose and an html fence; only the fragment between them may
@@ -100,15 +114,85 @@
     }
 
     @Test
+    void truncatedFencedArticleIsRefused() {
+        // Cutting a fenced reply short leaves the closing fence missing; the cleaning must not
+        // turn the remainder into an article that looks complete.
+        replyWith("```html\n<h2>Intro</h2><p>Half a sen", "length");
+
+        assertThrows(IOException.class,
+                () -> service.generateArticle("Home Gardening", "english", "gpt-test"));
+    }
+
+    @Test
+    void bareFenceIsStrippedToo() throws Exception {
+        // Models often open the fence without a language tag; the fence lines must still go.
+        replyWith("```\n<h2>Intro</h2><p>Text</p>\n```", "stop");
+
+        assertEquals("<h2>Intro</h2><p>Text</p>",
+                service.generateArticle("Home Gardening", "english", "gpt-test"));
+    }
+
+    @Test
+    void unfencedArticleComesBackAsIs() throws Exception {
+        // A reply that is already the bare fragment must not lose a character to the cleaning.
+        replyWith("<h2>Intro</h2><p>Text</p>", "stop");
+
+        assertEquals("<h2>Intro</h2><p>Text</p>",
+                service.generateArticle("Home Gardening", "english", "gpt-test"));
+    }
+
+    @Test
     void apiErrorMessageSurfaces() {
         // A 401 with an error body in the API's usual shape; the exception text must carry both
         // the status code and the server's message.
-        server.enqueue(new MockResponse().setResponseCode(401)
-                .setBody("{\"error\":{\"message\":\"Incorrect API key provided\"}}"));
+        failWith(401, "Incorrect API key provided");
 
         IOException e = assertThrows(IOException.class, () -> service.complete("Hi", "gpt-test"));
         assertTrue(e.getMessage().contains("401"), e.getMessage());
         assertTrue(e.getMessage().contains("Incorrect API key provided"), e.getMessage());
+    }
+
+    @Test
+    void articleErrorMessageSurfaces() {
+        // Article generation goes through the same chat endpoint, so a failure there must read the
+        // same way instead of being mistaken for an empty or truncated reply.
+        failWith(429, "Rate limit reached");
+
+        IOException e = assertThrows(IOException.class,
+                () -> service.generateArticle("Home Gardening", "english", "gpt-test"));
+        assertTrue(e.getMessage().contains("429"), e.getMessage());
+        assertTrue(e.getMessage().contains("Rate limit reached"), e.getMessage());
+    }
+
+    @Test
+    void imageErrorMessageSurfaces() {
+        // The image endpoint answers with the same error shape, for instance when a prompt is
+        // rejected.
+        failWith(400, "Your request was rejected");
+
+        IOException e = assertThrows(IOException.class,
+                () -> service.generateImage("A garden", "gpt-image-1", "low"));
+        assertTrue(e.getMessage().contains("400"), e.getMessage());
+        assertTrue(e.getMessage().contains("Your request was rejected"), e.getMessage());
+    }
+
+    @Test
+    void completionSendsThePromptAndReturnsTheReply() throws Exception {
+        // Only the final message is pinned down: it must be the caller's prompt as the user turn.
+        replyWith("Hello there", "stop");
+
+        String reply = service.complete("Hi", "gpt-test");
+
+        assertEquals("Hello there", reply);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/chat/completions", request.getPath());
+        assertEquals("Bearer sk-test", request.getHeader("Authorization"));
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("gpt-test", body.get("model").getAsString());
+        JsonArray messages = body.getAsJsonArray("messages");
+        JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
+        assertEquals("user", last.get("role").getAsString());
+        assertEquals("Hi", last.get("content").getAsString());
     }
 
     @Test
@@ -122,6 +206,7 @@
         assertEquals("data:image/png;base64,aGVsbG8=", image);
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/images/generations", request.getPath());
+        assertEquals("Bearer sk-test", request.getHeader("Authorization"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("gpt-image-1", body.get("model").getAsString());
         assertEquals("low", body.get("quality").getAsString());
